`ImageLoaderFacadeImpl` can only hand out a request builder for a bare `Uri`, so a caller that shows a small preview has to build Fresco's resize settings itself. Please let callers of the class ask for a request sized to a target in pixels. A view that is not laid out yet, or that knows only one dimension, must not cause a failure. `newRequest(uri)` must keep working as it does now.

Today `newRequest` takes a `Uri`, checks that `imageLoader` is a `FrescoHelper`, and returns whatever `newImageRequestBuilder(uri)` gives back. The signature has no place for a target size, so the facade itself never passes one on. A caller that wants a preview must create a `ResizeOptions` and apply it to the returned builder. That is short code, but it has a trap: the `ResizeOptions` constructor rejects a width or height that is not positive, and an Android view reports 0 for both until it has been laid out.

I add `newResizedRequest(uri, width, height)`, which starts from `newRequest(uri)` and then sets the resize options. Building on `newRequest` means the loader type check is not copied into yet another member, so a loader other than `FrescoHelper` gives the same `IllegalStateException` with the same text. A separate name makes it clear at the call site that the builder already carries a size. I keep the function on the class and do not mark it `override`, because widening `ImageLoaderFacade` would oblige any other implementation to follow. The DI module's `createUiComponent` returns `ImageLoaderFacadeImpl` itself, so code holding that type can use the function. Code typed against the interface cannot, and would need the interface extended later.

The sizes need three cases. When both are positive, they go into `ResizeOptions` unchanged. When neither is positive, there is no target, so the builder comes back exactly as `newRequest` made it. When only one is positive, the other is raised to 1. Fresco scales by the larger of the width ratio and the height ratio, so a dimension of 1 practically never wins, and the known dimension decides the scale while the aspect ratio is kept. Skipping the resize whenever either value is missing would be simpler, but it would lose a size that the caller does know, for example in a list with fixed width and free height.

Take a 4000 by 3000 photo. Under the present code the only choice is `newRequest(uri)`, and a caller who adds `ResizeOptions(400, 0)` by hand gets an `IllegalArgumentException`. With the new function, `newResizedRequest(uri, 400, 300)` sets 400 by 300. A call with 400 and 0 sets 400 by 1, where the width ratio is 0.1 and the height ratio is about 0.0003, so the width wins. A call with 0 and 0 sets nothing. How far the pipeline honours the options still depends on the image format and on how the pipeline is configured, so the size is a request and not a guarantee.

`setResizeOptions` replaces any options already on the builder. If `FrescoHelper` sets a default size, which it probably does not, the caller's explicit size wins, and that seems right to me. A test should build the request and read its resize options for the pairs 400 and 300, 400 and 0, 0 and 300, and 0 and 0, with one negative value as well. It should also confirm that an unsupported loader still throws `IllegalStateException`, even when both dimensions are 0. `newRequest` keeps its body and signature, so its existing callers are unaffected.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.imagepipeline.cache.CacheKeyFactory
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.core.ImagePipeline
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -82,4 +83,26 @@
 
     }
 
+    /**
+     * Like [newRequest], but asks the pipeline to scale the image down towards the given size.
+     *
+     * A dimension that is zero or negative counts as unknown, which is what a view reports before
+     * it is laid out. With one unknown dimension the other one decides the scale. With both
+     * unknown the request is the same as from [newRequest].
+     *
+     * @param width target width in pixels
+     * @param height target height in pixels
+     */
+    fun newResizedRequest(uri: Uri, width: Int, height: Int): ImageRequestBuilder {
+        // Goes first, so that an unsupported loader fails here whatever the size is.
+        val request = newRequest(uri)
+        if (width <= 0 && height <= 0) {
+            return request
+        }
+        // ResizeOptions accepts only positive sizes. Fresco scales by the larger of the two
+        // ratios, so a dimension of 1 leaves the decision to the known one.
+        val resizeOptions = ResizeOptions(width.coerceAtLeast(1), height.coerceAtLeast(1))
+        return request.setResizeOptions(resizeOptions)
+    }
+
 }
